The summary panel always draws every section of the selected summary in full. To reach a section near the bottom, a reader has to scroll past all the text above it, and there is no way to get an overview of the headings. Let the reader fold a section down to its heading by clicking that heading, open it again the same way, and fold or open all sections at once. Everything should start open, and a different summary or mapping should open it all again, so new text is never hidden. Callers should not have to change anything.

The panel walks over `selectedSummaryMap` and, for each entry, draws a row with an icon and a translated heading, a 15dp gap, the text, and a 25dp gap. Nothing in that loop depends on what the reader has already read or wants to skip. The whole summary is one long column, and the only tool for moving through it is scrolling.

That is fine for two short sections, but it gets worse with every section a mapping brings. The headings are the natural index of a summary, yet they are spread out by the very text they introduce. Someone who wants only the last section has to pass everything before it, and has to do so again on every visit.

The smallest thing that helps is to make each heading a switch for its own text. The heading row is already a separate element above the body, so the click target exists and only the body has to become conditional. A separate table of contents that jumps to a section would also work, but it would repeat the headings and need measured offsets for each one. Folding gives the same overview with no geometry at all.

I want the state to be a set of the keys that are collapsed, not a set of those that are open. An empty set then means that everything is open, which is exactly how the panel looks today, and a section that turns up with an unfamiliar key is open without any special handling. With a set of open keys I would have to fill it from the map first and keep it in step whenever the map changes.

The next question is how long that state should live. Different mappings may well share section keys, so a fold made under one mapping could otherwise hide text in another. A regenerated summary could likewise arrive with its new text already hidden. I therefore key the `remember` on `appointmentSummary` and on the selected mapping's `summaryFieldName`. When either changes, the set starts empty again.

This has a cost: going from one mapping to another and back forgets the folds, because only the current set is kept. I accept that. Hidden text that a reader does not know about is worse in a medical summary than one extra click. `remember` compares its keys by equality, so a summary that equals the previous one keeps the folds, and ordinary recomposition does not disturb them either.

The state belongs inside the composable and not in a parameter. No caller has a use for knowing which headings are folded, and a new parameter would make every caller think about it. The signature stays as it is and `onRegenerateSummaryForMapping` still reports only the choice of a mapping. The function's comment calls it stateless over its inputs, though, and the file header says scroll position is the only state kept. Both statements become false, so both need rewording.

Folding one at a time is tedious when the goal is an overview, so there is also one control for all sections. It goes in a slim row of its own between the mapping dropdown and the scrolling content, aligned to the end. That moves the text down a little, but it leaves the dropdown's layout alone and keeps the control in reach while the sections scroll beneath it. When no section is drawn, the row is left out entirely, so an empty result does not get a button that does nothing.

The mixed case needs a rule. If some sections are folded and others open, the control folds the rest, and it offers to open everything only when all current keys are in the set. Take a mapping with the keys `history`, `findings` and `plan`, where only `findings` is folded. The set does not contain all three keys, so a click stores all three. The next click sees that all are folded and stores an empty set.

The same three keys show the difference in the loop. Today the panel always draws three headings and three texts, with 15dp after each heading and 25dp after each text. With `findings` folded, it draws all three headings but only the texts for `history` and `plan`, and the `findings` heading is followed by just its 15dp gap. With nothing folded, the gaps between headings and texts are the same as today. I keep the 15dp spacer outside the condition for this reason: folded headings stay evenly spaced without a separate layout.

The heading row has to fill the width, so that a click to the right of a short heading counts too. The heading text takes the remaining space through `weight(1f)`, which puts an arrow at the end of the row and makes a long heading wrap before it, not push it out. The arrow shows the current state. The row already takes the click, so the arrow gets no handler of its own and no content description; the action is named once, by the click label on the row. The control for all sections carries its own description. These labels are plain English strings, in line with the existing "summary section" description on the section icon.

The scroll position needs no extra work. When folding makes the content shorter than the current offset, Compose limits the scroll value to the new maximum, and the scrollbar presumably follows, since according to the comment in place it shares the same scroll state. Opening a section grows the content below its heading, so the heading just clicked stays where it is. I leave out an animation: the sections can be long, and an instant change is easier to follow in a dense text panel.

The new arrow and fold icons come from the same filled icon set as `GridView`. As far as I know that icon belongs to the extended Material set, as do `ExpandMore`, `ExpandLess`, `UnfoldMore` and `UnfoldLess`, so no further dependency should be necessary. The rest is Compose runtime and foundation, which the panel already uses.

A UI test should pin down that all texts are present at first, that clicking one heading removes only that section's text while its heading stays, and that a second click brings the text back. It should check that the control for all sections folds a partly folded summary completely and then opens it, and that the control is absent when the mapping has no sections. The most important case is the reset: fold a section, then pass another summary with the same keys, and the new text must be visible. The same should hold when only the selected mapping changes.

@@ -3,14 +3,17 @@
  * shows only a loader. Otherwise it shows a half-width dropdown of conversation mappings above a
  * scrollable list of summary sections. The sections come from the summary's custom summaries,
  * looked up by the selected mapping's summaryFieldName, with hidden-section values filtered out.
- * Each section is drawn as a translated heading followed by its text. Picking a dropdown item
- * passes that mapping straight to onRegenerateSummaryForMapping. The only state the panel keeps is
- * its scroll position.
+ * Each section is drawn as a translated heading followed by its text. Clicking a heading folds the
+ * section down to that heading or opens it again, and a control above the list does the same for
+ * all sections at once. Picking a dropdown item passes that mapping straight to
+ * onRegenerateSummaryForMapping. The only state the panel keeps is its scroll position and which
+ * sections are collapsed.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,19 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,8 +58,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Stateless over its inputs: everything shown is derived from the parameters on each
- * recomposition, and selection changes are reported only through the callback.
+ * Everything shown is derived from the parameters on each recomposition, apart from the scroll
+ * position and the set of collapsed sections, which are kept here. Selection changes are reported
+ * only through the callback; collapsing a section stays local and is not reported.
  */
 @Composable
 fun SummaryContainer(
@@ -71,6 +83,15 @@
         ?.customSummaries
         ?.get(selectedConversationMapping?.summaryFieldName ?: "")
         ?.filterValues { it?.toString()?.trim('"')?.let { key -> HiddenSectionValues.fromValue(key) } == null }
+
+    // Keys of the sections folded down to their heading. Holding the collapsed keys rather than the
+    // open ones means every section starts open. The set is dropped when the summary or the mapping
+    // changes, so text the reader has not seen yet is never hidden.
+    var collapsedSections by remember(appointmentSummary, selectedConversationMapping?.summaryFieldName) {
+        mutableStateOf(emptySet<String>())
+    }
+    val sectionKeys = selectedSummaryMap?.keys.orEmpty()
+    val allCollapsed = collapsedSections.containsAll(sectionKeys)
 
     // The 0.98 height fraction leaves a small strip below the panel.
     Column(
@@ -107,6 +128,28 @@
                 )
             }
 
+            // Folds or opens every section at once. It is left out when there are no sections, and
+            // it offers to expand only when no section is left open.
+            if (sectionKeys.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp, vertical = 5.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable {
+                                collapsedSections = if (allCollapsed) emptySet() else sectionKeys
+                            },
+                        imageVector = if (allCollapsed) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                        contentDescription = if (allCollapsed) "expand all sections" else "collapse all sections",
+                    )
+                }
+            }
+
             // Scrollable summary content
             Box(
                 modifier = Modifier
@@ -125,13 +168,25 @@
                     // unquoted content, while other JSON values such as objects or arrays are
                     // shown as their JSON text.
                     selectedSummaryMap?.forEach { (hl7Code, summaryText) ->
+                        val isCollapsed = hl7Code in collapsedSections
                         val content = when (summaryText) {
                             is JsonPrimitive -> summaryText.content
                             else -> summaryText.toString()
                         }
 
                         Row(
-                            modifier = Modifier,
+                            // The whole row is the click target, not only the heading text.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = if (isCollapsed) "expand section" else "collapse section"
+                                ) {
+                                    collapsedSections = if (isCollapsed) {
+                                        collapsedSections - hl7Code
+                                    } else {
+                                        collapsedSections + hl7Code
+                                    }
+                                },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -145,21 +200,31 @@
                             // The section key is used as a translation key in the health_talk
                             // group to build the heading.
                             Text(
-                                modifier = Modifier,
+                                modifier = Modifier.weight(1f),
                                 text = TranslationManager.get("health_talk", hl7Code),
                                 fontSize = 15.sp,
                                 style = MaterialTheme.typography.displayMedium,
                             )
+                            Spacer(Modifier.width(5.dp))
+                            // Purely visual: the row already carries the click and its label.
+                            Icon(
+                                modifier = Modifier.size(20.dp),
+                                imageVector = if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                                contentDescription = null,
+                            )
                         }
                         Spacer(modifier = Modifier.height(15.dp))
-                        Text(
-                            modifier = Modifier,
-                            text = content,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            style = MaterialTheme.typography.displayMedium,
-                        )
-                        Spacer(modifier = Modifier.height(25.dp))
+                        // A collapsed section keeps its heading and the gap below it.
+                        if (!isCollapsed) {
+                            Text(
+                                modifier = Modifier,
+                                text = content,
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                style = MaterialTheme.typography.displayMedium,
+                            )
+                            Spacer(modifier = Modifier.height(25.dp))
+                        }
                     }
                 }
 
